The device fields we send with requests go wrong after the first call in a process. The network type stays whatever it was on first read, so a phone that moves from mobile data to wifi keeps reporting mobile data. Anything one caller writes into the returned map reaches every later caller, and overlapping first calls can hand out an incomplete set. Each call should give a complete, independent set with the current network type, in the same key order. If no network type is available, pass on null instead of failing. Other fields may stay as first read.

getDeviceInfoFromPlus fills a static map the first time it runs and from then on returns that same map object. The guard is a size check: if deviceInfoCache is null or has fewer than 16 entries it is rebuilt, otherwise it goes straight to the return. Reusing values that describe the handset is sensible, and gathering them through DeviceHelper.getInfo is probably the slow part. The trouble is that three separate faults come from treating the whole map as both the cache and the answer.

The first fault is staleness. device_network is put into the map inside the rebuild block, so getNetworkName runs only while the cache is being built. Suppose the first call happens while DeviceHelper.getNetworkType gives "NW_3G". The marker is stripped and "3G" is stored. The user then joins wifi and the helper would give "NW_WIFI", but the map already has its 16 keys, the block is skipped, and the caller still gets "3G". That continues until the process dies. With the network type read on every call, the second call gives "WIFI".

The second fault is sharing. The return hands out deviceInfoCache itself, so a caller that adds its own parameter adds it for everyone. If one caller puts an entry "a" with value "1", the map has 17 entries, the size check is still satisfied, and the next caller receives "a" as though it were a device field. Removing an entry is less lasting, because it brings the size under 16 and triggers a rebuild, but overwriting a value sticks. PassportHttpRequest takes the result into a plain HashMap variable, where nothing discourages writing to it.

The third fault is the unprotected build. The new LinkedHashMap is assigned to the static field before anything is put into it, and every later put goes through the field again. If one thread has stored three keys and a second thread arrives, the second sees a size under 16 and swaps in a fresh map. The first thread then carries on putting into that new map and returns it, possibly without the three early keys if the second thread has not caught up. Both threads are also writing to an unsynchronized map at the same moment, which LinkedHashMap does not support.

I want one small change that covers all three. Making the method synchronized means a second first-time caller waits for the finished cache instead of replacing it. Returning a fresh LinkedHashMap copied from the cache cuts the link between callers. Putting the network type into that copy, after the copy is made, makes it current without touching the cached entries.

Dropping the cache altogether would also cure this, and would be shorter, but every request would then pay for the full gathering of device details, which the present code clearly means to avoid. Wrapping the cache as an unmodifiable map is no good either: the declared return type is HashMap, and a caller that legitimately adds to its result would start failing. Copying sixteen references is cheap next to either option, and callers keep the type they already compile against.

Key order needs care. The map is a LinkedHashMap so that iteration follows the order of the puts, and code elsewhere may depend on that when it assembles parameters. If I left device_network out of the cache and added it to the copy, it would move from its place before device_udid to the very end. So the cache keeps the key in its usual position with a null value. Copying preserves insertion order, and putting a key that already exists does not move it. The null entry also counts towards the size, so the check against 16 remains correct as written.

Reading the network type each time has one consequence I have to deal with. getNetworkName calls contains on the helper's result without checking it, so a null would throw. Today that can only hurt while the cache is being built; afterwards it would be able to hurt any call, including one made just after the connection drops. Whether the helper ever gives null still has to be checked, but I would rather not widen the exposure. A null result will simply be passed through as the value of device_network.

The null context branch stays as it is: it logs and returns null, only now under the lock. A build interrupted by an exception still leaves fewer than 16 entries, so the next call starts again, and no copy of the partial map is handed out. The language, the SIM details and the rest remain as first read. Some of those can change too, but they come from the bulk lookup, and refreshing them would defeat the cache.

A test should call twice with the network type changing in between and expect the second value, with device_network still directly before device_udid. It should add and overwrite entries in one result and find the next one unaffected. Several threads released together on an empty cache should each receive all 16 keys, and a null network type should produce a null entry and no exception. The comments that describe a single shared map and the absence of locks become untrue, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Static helpers shared across the SDK: lowercase-hex MD5 and a request signature built on it,
  * regex checks for accounts, phones and digits, and lookups of app version, permissions, installed
  * packages, screen size and the service declaration. getDeviceInfoFromPlus gathers device fields
- * into a static map that is built once and then reused by every later call. The signature is made
- * by getParamsMD5 joining the parameters in map iteration order and passing the result to
- * String2MD5. No method holds a lock, so concurrent first calls can each rebuild the device cache.
+ * into a static map that is built once; every call gets its own copy of it, with the network type
+ * read anew. The signature is made by getParamsMD5 joining the parameters in map iteration order
+ * and passing the result to String2MD5. Only getDeviceInfoFromPlus holds a lock, so concurrent
+ * first calls build the device cache once.
  */
 package com.evrovan.passportsdk.util;
 
@@ -39,8 +40,10 @@
      */
     private static final Pattern accountPattern = Pattern.compile("[a-zA-Z0-9_.\\-@]+");
     /**
-     * Null until the first getDeviceInfoFromPlus call. After that the same map is returned to
-     * every caller.
+     * Null until the first getDeviceInfoFromPlus call. Callers only ever receive copies, so nothing
+     * they do to a result shows up here. The "device_network" entry is a null placeholder that
+     * keeps the key in its position; the real value is filled into each copy. Access it only while
+     * holding the class lock.
      */
     private static HashMap<String, String> deviceInfoCache = null;
 
@@ -72,10 +75,14 @@
         return hexValue.toString();
     }
 
+    /**
+     * Returns the current network type without its "NW_" marker. This runs on every
+     * getDeviceInfoFromPlus call, so a missing type is passed on as null instead of throwing.
+     */
     private static String getNetworkName(Context context) {
         String ret = DeviceHelper.getNetworkType(context);
         // replace removes every occurrence of the marker, not only a leading one.
-        if (ret.contains("NW_")) {
+        if (ret != null && ret.contains("NW_")) {
             ret = ret.replace("NW_", "");
         }
         return ret;
@@ -144,19 +151,27 @@
         return app_ver;
     }
 
-    public static HashMap<String, String> getDeviceInfoFromPlus(Context context) {
+    /**
+     * Returns the device fields in a fixed key order. Every call yields a separate map that the
+     * caller may change freely. The network type is the one in use at the time of the call; all
+     * other fields are those read when the cache was built.
+     *
+     * @param context context
+     * @return a new map with the device fields, or null if context is null
+     */
+    public static synchronized HashMap<String, String> getDeviceInfoFromPlus(Context context) {
         if (context == null) {
             Logger.e("CommonUtil", "[getDeviceInfoFromPlus] [context is null]");
             return null;
         }
         // Rebuilds when the cache is missing or holds fewer than 16 entries; the block below puts
         // exactly 16 keys, so a completed cache is reused forever. Keys whose values are null
-        // still count toward the 16. Because callers get the cache itself, removing one entry from
-        // it forces a rebuild on the next call.
+        // still count toward the 16. A build cut short by an exception leaves fewer entries, so
+        // the next call starts over.
         if (null == deviceInfoCache || deviceInfoCache.size() < 16) {
             DeviceInfo deviceInfo = DeviceHelper.getInfo(context);
-            // LinkedHashMap keeps insertion order, so iterating yields the fields in the order
-            // they are put below.
+            // LinkedHashMap keeps insertion order, so iterating the cache or a copy of it yields
+            // the fields in the order they are put below.
             deviceInfoCache = new LinkedHashMap<String, String>();
             deviceInfoCache.put("device_terminal_type", "mobile");
             deviceInfoCache.put("device_os_name", deviceInfo.getOsName());
@@ -183,10 +198,16 @@
                     .append(deviceInfo.getRom());
             deviceInfoCache.put("device_cpu_ram_rom", sb.toString());
             deviceInfoCache.put("device_iccid", deviceInfo.getIccid());
-            deviceInfoCache.put("device_network", getNetworkName(context));
+            // Only reserves the position of the key; the network can change while the process
+            // runs, so its value is read for each call below.
+            deviceInfoCache.put("device_network", null);
             deviceInfoCache.put("device_udid", SogouPlus.getUdId());
         }
-        return deviceInfoCache;
+        HashMap<String, String> deviceInfoCopy =
+                new LinkedHashMap<String, String>(deviceInfoCache);
+        // Putting a key that is already present replaces its value and leaves its position alone.
+        deviceInfoCopy.put("device_network", getNetworkName(context));
+        return deviceInfoCopy;
     }
 
     /**
